The row binding in the maintenance item adapter builds its fallback display texts by assigning a variable and then conditionally overwriting it, and the requirement text needs an extra copy just so the tap handler can use it. Make each text settled in one readable step, with rows and popup unchanged.

In convert, three display values follow the same pattern: a local takes a first value, and an if then overwrites it. name starts as "保养" and becomes "服务" when Utils.isEquipmentMaintenance() is false, while std_need and check_means are replaced by "无" when TextUtils.isEmpty says so. Because std_need is reassigned, the anonymous click listener cannot capture it, so finalStd_need exists only as a copy, with a comment to explain it. The same text then goes by two names, one in the label and one in the listener.

A conditional expression suits all three, since each is a plain choice between two values. For name I put the positive case first, which also removes the negation. For the other two I keep the raw value from the item in its own local and derive a final shown value from it. That way each getter is still called once, and the requirement's shown value can be captured directly by the listener. Letting the listener work out the fallback itself would also avoid the copy, but it would state the "无" rule twice and allow label and popup to drift apart. A shared helper for the fallback seems more than two one-line uses deserve.

With a null requirement, the present lines turn std_need into "无", show "标准要求 : 无" and hand "无" to showPopupStdNeed; the new lines give the same label and the same argument. With "无异响" the label is "标准要求 : 无异响" and the listener gets "无异响", before and after. An empty check method still reads "检查方法 : 无".

The one slip to guard against is using the raw local where the shown one belongs, because a null would then appear as "null" in the label or reach the listener. Both screens that use this adapter set a popup listener, so that matters in practice. A test should bind null, empty and filled requirements and check that label and listener agree, then cover both outcomes of isEquipmentMaintenance() for the two titles.

@@ -65,10 +65,7 @@
         int position = baseViewHolder.getLayoutPosition();
         // The label prefix is chosen by Utils.isEquipmentMaintenance() and reused in both section
         // titles below.
-        String name = "保养";
-        if (!Utils.isEquipmentMaintenance()){
-            name = "服务";
-        }
+        final String name = Utils.isEquipmentMaintenance() ? "保养" : "服务";
 
         baseViewHolder.setText(R.id.new_inspection_detail_item_content_title,name+"内容 : ( 只能输入数字 )");
         baseViewHolder.setText(R.id.new_inspection_detail_item_explain_text,name+"说明 : ");
@@ -78,26 +75,20 @@
         String std_need = item.getStd_need();
         // An empty or null requirement is shown as "无", and that same text is what the popup
         // listener receives.
-        if (TextUtils.isEmpty(std_need)){
-            std_need = "无";
-        }
-        baseViewHolder.setText(R.id.new_inspectionb_detail_item_stdneed,"标准要求 : "+std_need);
-        // Copied to a final local so the anonymous click listener can capture it.
-        final String finalStd_need = std_need;
+        final String shownStdNeed = TextUtils.isEmpty(std_need) ? "无" : std_need;
+        baseViewHolder.setText(R.id.new_inspectionb_detail_item_stdneed,"标准要求 : "+shownStdNeed);
         baseViewHolder.getView(R.id.new_inspectionb_detail_item_stdneed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping does nothing until setShowPopupListener has been called.
                 if (stdNeedListener!=null){
-                    stdNeedListener.showPopupStdNeed(finalStd_need);
+                    stdNeedListener.showPopupStdNeed(shownStdNeed);
                 }
             }
         });
         String check_means = item.getCheck_means();
-        if (TextUtils.isEmpty(check_means)){
-            check_means = "无";
-        }
-        baseViewHolder.setText(R.id.new_inspectionb_detail_item_means,"检查方法 : "+check_means);
+        final String shownCheckMeans = TextUtils.isEmpty(check_means) ? "无" : check_means;
+        baseViewHolder.setText(R.id.new_inspectionb_detail_item_means,"检查方法 : "+shownCheckMeans);
         final RadioGroup radioGroup = baseViewHolder.radioGroup;
         final EditText contentEdit = baseViewHolder.contentEdit;
         String test_results = item.getTest_results();
